When the editor finishes, Done always writes the edited picture as a PNG. Callers that store photos cannot ask for anything else, so a large edited photo comes back as a big lossless file. The gallery then holds a PNG where the user expects a JPEG. Callers should be able to ask for JPEG output with a quality of their choice through the start intent, using the extras "outputFormat" ("png" or "jpeg"/"jpg") and "outputQuality" (0 to 100). Callers that pass neither must get exactly the PNG output they get today.

Today `done()` builds a name of the form "IMG_" plus the current time plus ".png". It picks the save folder or the app's own files based on `isEditingImage`, and calls `image.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above it even notes that the 100 does nothing, because PNG is lossless. The format and the quality are fixed in the code, and the intent carries only "imageUri", "rotation" and "isEditingImage". A caller has no way to say how the result should be encoded.

For a photo editor that is a real gap. The working image is full size; only the fitted preview copy is downscaled in the activity. A multi-megapixel photo written as PNG is far larger than the same photo as a JPEG, and for photographic content the PNG gains nothing. When `isEditingImage` is true the file goes to `StoragePaths.saveDirectory` and is announced to the gallery. The user then finds a heavy PNG next to their camera JPEGs.

I want two optional intent extras, read once in `onCreate` next to `isEditingImage`. The first is "outputFormat", a string. "jpeg" or "jpg" in any case selects JPEG, and anything else, including no extra, keeps PNG. The second is "outputQuality", an int. I keep both as private fields, `outputFormat` as a `Bitmap.CompressFormat` and `outputQuality` as an int. That way `done()` never has to touch the intent again, and a bad value is dealt with once, up front. These extras are the one thing callers must know by name, so I document them in the class comment beside the existing three.

I clamp the quality to 0..100 when I read it, because `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch in `done()` would not stop it and Done would crash. With the clamp, 150 becomes 100 and -5 becomes 0. The default, when the extra is missing, is a constant of 90. PNG ignores it, so callers that pass nothing see no change. A JPEG request without a quality gets a sensible photo setting instead of 100.

I map the format string through a small static helper instead of `Bitmap.CompressFormat.valueOf`. `valueOf` would throw on an unknown name and would force callers to use the enum's spelling. I could also have accepted WEBP. But the WEBP constant is deprecated on newer platform versions in favour of lossy and lossless variants that older ones lack. I would rather not tie the activity to a version check for this. PNG and JPEG cover the need.

The file extension has to follow the format. `refreshGallery` is handed the file path, and the returned Uri is a plain file Uri, so the caller and the media scanner have only the name to go on. I therefore choose ".jpg" for JPEG and keep ".png" otherwise. I compute a local `jpeg` boolean once and use it for both the name and the flattening decision below.

JPEG brings an edge case that PNG never had: it stores no alpha. The draw tool sets the canvas size from `getImageWidth()`/`getImageHeight()`. A tool result that reaches `setImage` through the task runner could well carry transparent pixels, and JPEG encoding would turn those pixels black. So when the format is JPEG and `image.hasAlpha()` is true, I draw the image onto a white ARGB_8888 bitmap of the same size and compress that copy. This needs `Canvas` and `Color` from `android.graphics`, which are new imports beside `Bitmap` and `Matrix`. The copy is full size, so I recycle it in a `finally` on the try-with-resources block, and only when it is not `image` itself. That way the working image is never recycled, whether the write succeeds or the catch shows its toast and returns.

The error path stays as it is. If the folder cannot be made or the stream fails to open, the same `photo_editor_cannot_save_image` toast appears and the editor stays open. The result is still `RESULT_OK` with `Uri.fromFile(file)` as data, so `BaseAction`'s call to `activity.done()` needs no change.

`onSaveInstanceState` also writes the image, into the fixed cache file "photo_editor_state.png", and `onCreate` reloads it in place of the caller's image. That file must stay PNG whatever the caller asked for. The saved state has to come back pixel for pixel, and making it lossy would degrade the image each time the activity is recreated. I leave that code as it is and add a short comment there, so nobody later "fixes" it to follow `outputFormat`.

Take an intent with only "imageUri". Today Done writes IMG_<time>.png via compress(PNG, 100). With the new lines, `outputFormat` resolves to PNG from a null string and `outputQuality` is 90. `jpeg` is false, so the name is IMG_<time>.png, no copy is made, and compress(PNG, 90) produces the same lossless bytes. Now add "outputFormat" = "JPEG" and "outputQuality" = 150. Today both extras are ignored and the output is a PNG. With the new lines the quality clamps to 100 and the name ends in ".jpg". If the image has alpha it is flattened onto white before compress(JPEG, 100), and the copy is recycled afterwards.

I also rewrite the comment in `done()` that says PNG makes the quality pointless. It is still true for PNG but no longer tells the whole story, so it should say that PNG ignores the quality and JPEG uses it.

A test should pin down several things. Starting with no extras still yields a ".png" file that decodes to the same dimensions. "jpg" and "jpeg" in mixed case both yield a ".jpg" file whose decoded pixels are opaque. An out-of-range quality does not crash Done. An unknown format string falls back to PNG. The state cache file keeps the PNG name whatever "outputFormat" is set to.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,12 +48,19 @@
  * Apply writes the open tool's edit and keeps editing.
  * The image shows fitted into the photo area (viewWidth x viewHeight) with the preview filter;
  * the bottom bar opens the tools (actions: crop, draw, effect, focus).
+ * Optional extras choose how Done writes the image: "outputFormat" ("png", the default, or "jpeg"
+ * / "jpg" in any case; anything else keeps PNG) and "outputQuality" (0 to 100, default 90, kept
+ * within that range; PNG ignores it).
  */
 public class ImageProcessingActivity extends BaseActivity {
     /**
      * Bundle key for the open tool's index in actions, or -1 when none is open.
      */
     private static final String KEY_TOOL = "com.landavo.photoeditor.activity.ImageProcessingActivity.mCurrentAction";
+    /**
+     * Quality used when the caller passes no "outputQuality"; only JPEG uses it.
+     */
+    private static final int DEFAULT_QUALITY = 90;
 
     public View topBar, bottomBar, applyButton, cancelButton, doneButton, progressBar, guideView;
     public TextView guideTopText, guideBottomText;
@@ -66,6 +75,13 @@
     /** The photo area's size; crop areas are laid out on a canvas of the same size. */
     public int viewWidth, viewHeight, canvasWidth, canvasHeight;
     public boolean isEditingImage;
+    /**
+     * Format Done writes the image in, from the "outputFormat" extra; PNG unless the caller asks
+     * for JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat;
+    /** Quality Done passes to compress, from "outputQuality", kept within 0..100. */
+    private int outputQuality;
     /**
      * Full-size working image; written out by done and onSaveInstanceState.
      */
@@ -103,6 +119,9 @@
                 findViewById(R.id.effectButton), findViewById(R.id.focusButton)};
 
         isEditingImage = getIntent().getBooleanExtra("isEditingImage", false);
+        outputFormat = parseOutputFormat(getIntent().getStringExtra("outputFormat"));
+        // compress rejects values outside 0..100, so 150 becomes 100 and -5 becomes 0.
+        outputQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("outputQuality", DEFAULT_QUALITY)));
         Uri uri = getIntent().getParcelableExtra("imageUri");
         int rotation = getIntent().getIntExtra("rotation", 0);
         savedState = savedInstanceState;
@@ -287,20 +306,41 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** "jpeg" or "jpg" (any case) gives JPEG; anything else, or no extra, keeps PNG. */
+    private static Bitmap.CompressFormat parseOutputFormat(String name) {
+        if ("jpeg".equalsIgnoreCase(name) || "jpg".equalsIgnoreCase(name)) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** A copy of the image drawn over white, for formats that keep no transparency. */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     /** Saves the image and returns its Uri to the caller. */
     public void done() {
-        // PNG is lossless, so the quality value 100 has no effect.
-        String name = "IMG_" + System.currentTimeMillis() + ".png";
+        // PNG is lossless and ignores the quality value; JPEG uses it.
+        boolean jpeg = outputFormat == Bitmap.CompressFormat.JPEG;
+        String name = "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
         File file = isEditingImage ? new File(StoragePaths.saveDirectory, name)
                 : new File(new File(getFilesDir(), "photo_editor"), name);
         // If the folder can't be made, opening the stream fails, the toast shows and the editor
         // stays open.
         file.getParentFile().mkdirs();
+        // JPEG keeps no alpha: transparent pixels would come out black, so they go onto white.
+        Bitmap output = jpeg && image.hasAlpha() ? flattenOnWhite(image) : image;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(outputFormat, outputQuality, out);
         } catch (IOException e) {
             Toast.makeText(this, R.string.photo_editor_cannot_save_image, Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // Only the white copy is freed; the working image stays.
+            if (output != image) output.recycle();
         }
         // Only pictures in the save folder are announced to the gallery.
         if (isEditingImage) BitmapUtils.refreshGallery(file.getPath(), this);
@@ -319,7 +359,8 @@
         super.onSaveInstanceState(outState);
         // image is null when onCreate closed the activity early.
         if (image == null) return;
-        // One fixed cache file, overwritten on every save.
+        // One fixed cache file, overwritten on every save. Always PNG, whatever outputFormat the
+        // caller asked for, so reloading the state loses nothing.
         File file = new File(getCacheDir(), "photo_editor_state.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
